Clicks on a retailer row are reported with a flag saying whether that retailer is already a favorite. When the state holds no favorites yet, the flag is sent as false, so a click on a retailer the user favorited long ago looks exactly like a click on a new one. That skews any count of additions against removals on the add favorites screen. A row click should be reported only when the favorite ids are known; while they are unknown, nothing should be sent. Clicks made with known favorites must be reported exactly as today.

The payload for a row click is built in getFavoriteTrackingState. It takes favoriteRetailersManager from the state, asks it for the favorite ids, checks whether they contain the clicked content id, and ends the chain with an Elvis fallback to false. The existing comment says as much: the flag is false when there is no favorites manager or the id is missing. Those are two different situations. In the second we know the retailer is not a favorite; in the first we know nothing about it.

The fallback merges them, and the merged value goes straight to trackRetailerFavoriteClicked. Whoever reads the tracking data has no way to separate them again, because neither the id, the ADD_FAVORITES context nor the row position says that the favorites were absent. A false that means "not a favorite" is useful data, while a false that means "could not tell" is a wrong answer presented as a fact.

Take favorite ids {42} and a click on content id 42. With the manager present, the present lines give true, which is right. With the same user and the same click but a null manager, they give false, so the click is recorded as one on a retailer that was not a favorite. Under the new lines the first case still gives true and is sent, and the second gives null and sends nothing. A click on content id 7 with ids {42} gives false both before and after, because there the answer really is no.

I want the lookup to be able to say "unknown", so it moves into its own function, findFavoriteFlag, which returns a nullable Boolean. The safe-call chain already produces exactly that once the fallback is gone: null if any link is missing, otherwise the result of contains. getFavoriteTrackingState then takes a plain Boolean and only assembles the payload. With that split the compiler makes the caller deal with the unknown case before a FavoriteTrackingState can be built, so the guess cannot quietly return.

The decision to skip sits in trackRetailerRowClick, which returns early when the flag is null and otherwise makes the same tracker call as now, with the same id converted to Long, the same payload and the same nativeScreenName. The RetailerRowViewEvent branch just hands over the content id, the state and the view state. I prefer this to checking inside the branch, because the when stays a simple choice of which child events matter and the reason for dropping a click stands next to the line that drops it.

I considered sending the click with an explicit unknown value. That would mean giving FavoriteTrackingState a nullable flag, which probably reaches into the tracking payload and whatever consumes it, and other screens probably build the same type. I also considered holding the click back until the favorites arrive. That is worse: by then the ids may already include the effect of the click, so the flag would no longer describe the moment before it, and this class would have to hold pending state for very little gain.

The cost of skipping is that some clicks disappear from the data. I accept that, since without a favorites manager there is probably nothing for the click to toggle either, though how the presenter treats that case still has to be checked. The drop in volume is visible to anyone counting these events, so the comments say plainly that such clicks are not tracked. An empty set of favorites is not affected: contains returns false on it, not null, so a user with no favorites at all still has every click reported with a false flag.

Timing matters as well. The presenter passes the event, the state and the view state to onEvent, and the flag is right only if that state predates the transition. That expectation is currently recorded only in a comment deep inside the payload code. Since it is really a condition on the caller, I put it on onEvent too, together with the rule about unknown favorites. The signature of onEvent does not change, so the presenter's call compiles and behaves as before. The comment at the top of the file also needs updating, because it says the payload function reads the favorite ids itself.

Tests should pin four cases for a row event: ids {42} with content id 42 sends true, ids {42} with content id 7 sends false, an empty set sends false, and a null manager leads to no call on the tracker. The empty-set and null-manager cases matter most as a pair, because they are the easiest to merge again by accident. The cases that do send should also check the retailer id and the screen name, to show that splitting the functions changes nothing else in the report.

@@ -2,8 +2,9 @@
  * Reports favorite clicks on retailer rows to the favorite click tracker. The presenter passes
  * each event to onEvent together with the current state and view state. onEvent ignores anything
  * but list events. handleListViewEvent unwraps the child event and tracks only retailer-row
- * events. getFavoriteTrackingState builds the payload from the favorite ids in the state and the
- * row's position in the list view state.
+ * events, and those only when the favorite ids are known. findFavoriteFlag looks the retailer up
+ * in the favorite ids of the state. getFavoriteTrackingState builds the payload from that flag and
+ * the row's position in the list view state.
  */
 package com.welraro.android.feature.content.mvp.favorites.add
 
@@ -32,23 +33,43 @@
      */
     private val nativeScreenName = activityClassRegistry.addFavoriteRetailers.simpleName
 
+    /**
+     * Whether the retailer was a favorite before the click, or null when the favorite ids are not
+     * known. For example, with favorite ids {42}, content id 42 gives true and 7 gives false.
+     */
+    private fun findFavoriteFlag(
+        contentId: ContentId,
+        state: AddFavoriteRetailersState
+    ): Boolean? {
+        val favoriteRetailersManager = state.favoriteRetailersManager
+        return favoriteRetailersManager?.getFavoriteRetailerIds()?.contains(contentId.intId)
+    }
+
     private fun getFavoriteTrackingState(
         contentId: ContentId,
-        state: AddFavoriteRetailersState,
+        favorite: Boolean,
         viewState: AddFavoriteRetailersViewState
     ): FavoriteTrackingState {
-        val favoriteRetailersManager = state.favoriteRetailersManager
-        // The favorite flag is false when there is no favorites manager or the id is missing. For
-        // example, with favorite ids {42}, content id 42 gives true. The presenter calls this
-        // before the transition runs, so the flag reflects the state before the click.
-        val favorite = favoriteRetailersManager?.getFavoriteRetailerIds()?.contains(contentId.intId)
-            ?: false
         // The tracking state carries the ADD_FAVORITES context and the row's position, derived
         // from the list view state.
         return FavoriteTrackingState(
             favorite,
             EventContext.ADD_FAVORITES,
             viewState.welraroListViewState.createPositionTracking(contentId)
+        )
+    }
+
+    private fun trackRetailerRowClick(
+        contentId: ContentId,
+        state: AddFavoriteRetailersState,
+        viewState: AddFavoriteRetailersViewState
+    ) {
+        // Without the favorite ids the flag would be a guess, so the click is not reported.
+        val favorite = findFavoriteFlag(contentId, state) ?: return
+        favoriteClickTrackingManager.trackRetailerFavoriteClicked(
+            contentId.intId.toLong(),
+            getFavoriteTrackingState(contentId, favorite, viewState),
+            nativeScreenName
         )
     }
 
@@ -60,16 +81,15 @@
         // Only retailer-row child events are tracked. Button and other child events fall through
         // silently.
         when (val unwrappedEvent = event.unwrapChildEvent()) {
-            is RetailerRowViewEvent -> {
-                favoriteClickTrackingManager.trackRetailerFavoriteClicked(
-                    unwrappedEvent.contentId.intId.toLong(),
-                    getFavoriteTrackingState(unwrappedEvent.contentId, state, viewState),
-                    nativeScreenName
-                )
-            }
+            is RetailerRowViewEvent ->
+                trackRetailerRowClick(unwrappedEvent.contentId, state, viewState)
         }
     }
 
+    /**
+     * Expects the state from before the event's transition, so that the favorite flag describes the
+     * retailer before the click. Row clicks are not tracked while the favorite ids are unknown.
+     */
     fun onEvent(
         event: AddFavoriteRetailersEvent,
         state: AddFavoriteRetailersState,
